When an employee is outside every GPS check-in range, the model can only give the distance to the nearest configured point. That number ignores each point's radius, so with radii of different sizes it can point to the wrong place, and it never says how many metres are still missing. We want to ask, for a given location, which valid point's range is easiest to reach and how far away its edge is, with zero meaning already inside. The answer must agree with the existing position check, including which locations are unusable. Existing results must stay as they are.

The position rule here has two public answers for a location. `isPositionCanCheckIn` says yes or no, and `nearestDistanceMeters` gives the smallest distance to any valid position. Only the first looks at `position.distance`, the configured radius. The second filters by `isValid()`, maps each position to a distance and takes `minOrNull()`, so the radius plays no part in the number.

That is a gap as soon as two positions have different radii. Suppose position A is 150 m away with a radius of 100, and position B is 200 m away with a radius of 190. `isPositionCanCheckIn` returns false, because 150 is more than 100 and 200 is more than 190. `nearestDistanceMeters` returns 150, which belongs to A, where 50 m are still missing. The employee is in fact only 10 m short of B's range, and nothing in the present code reveals that.

I want an answer that carries both the position and the shortfall. A bare number would be enough for a "10 m to go" text, but a screen that wants to name or draw the place would then have to search for it again. So I add a small result type, `CheckInPositionGap`, holding the position, the plain distance and `remainingMeters`. The new method `closestPositionGap` returns it, or null when there is no usable answer.

The tempting alternative is to change `nearestDistanceMeters` so that it subtracts the radius. I reject that, because its documented meaning is the distance to the nearest valid point, and any caller showing that number would silently get a different one. I leave its results alone and add a line to its KDoc saying that the radius is not considered, with a pointer to the new method.

The shortfall is the distance minus the radius, with a floor of zero. For A and B above, this gives 50.0 and 10.0, so the new method returns B with a distance of 200 and `remainingMeters` of 10.0. The subtraction happens in `Double`, because the existing comparison also widens the radius with `toDouble()`. Rounding back to `Float` would gain nothing and could blur the boundary.

The boundary has to agree with the inclusive test in `isPositionCanCheckIn`. At exactly 100.0 m with a radius of 100, that method allows the check-in, and the shortfall is 0.0. At 100.5 m it refuses, and the shortfall is 0.5. A caller can therefore read zero as "inside" without a second rule of its own.

Ties need a decision, because every position whose range contains the location has a shortfall of zero. If I compared only `remainingMeters`, the winner would depend on the order of the configured list. I compare `remainingMeters` first and `distanceMeters` second, so the employee gets the closest of the ranges they are already in. If both values are equal, the first entry in the list wins, which is good enough.

Agreement also covers which locations count as usable. `isPositionCanCheckIn` rejects a null location, an accuracy that is infinite, NaN or negative, and coordinates outside their ranges. `nearestDistanceMeters` checks only the location and its coordinates, not the accuracy. The new method must follow the stricter set, otherwise it could report zero metres remaining while the check-in is refused. For those inputs it returns null, and it does the same when the list is null or holds no valid position.

To keep the two from drifting apart, I move the accuracy condition into a private extension, `hasUsableAccuracy`, and call it from both methods. It is the same condition written positively: not infinite, not NaN and at least zero. For any `Float`, that is true exactly when the present line does not return false. The accuracy is still not compared with the radius, because that would be a different policy.

The call to `Location.distanceBetween` with its one-element array is already written out twice, and a third copy would be one too many. I put it in a private `distanceMeters` function that takes a location and a position, and let all three methods use it. The arguments and their order stay the same, so the distances do too. `isPositionCanCheckIn` keeps its `any` loop and its skip of invalid positions, so it still stops at the first match.

`CheckInActivity` calls `isCanCheckIn`, `isPositionCanCheckIn` and `isPositionEnabled`, and all three keep their signatures and results. The constructor of `CheckInShiftResponseData` does not change either, so whatever parses the response should be unaffected. The screen does not have to adopt the new answer right away. The comment at the top of the file should mention the new capability, and I name `isValidLocation` there, since it is no longer the only private extension.

A test should pin down the two-radius case first: B must win with about 10 m remaining while `nearestDistanceMeters` still reports A's distance. Next come a location inside two overlapping ranges, where the closer point must be returned with zero, and a negative accuracy, where the result must be null and the check false. Both sides of a radius are worth covering too, asserting that zero remaining and a true check always go together. `Location.distanceBetween` is a platform call, so these tests probably need an instrumented run or a simulated Android environment, with some tolerance on the distances.

@@ -1,12 +1,23 @@
 /*
  * Decides whether an employee may check in under the shift configuration, using either a Wi-Fi
- * whitelist match or GPS distance to configured positions. The location methods first validate
- * coordinate ranges through the private extension, then use Location.distanceBetween with a
+ * whitelist match or GPS distance to configured positions, and reports how far a location still
+ * is from the check-in range that is easiest to reach. The location methods first validate
+ * coordinate ranges through isValidLocation, then use Location.distanceBetween with a
  * one-element result array. Null lists give false or null instead of throwing.
  */
 package com.talvatia.pay.saas.model
 
 import android.location.Location
+
+/**
+ * 当前位置与某个打卡点的差距
+ * remainingMeters 为距离打卡范围边缘还差的米数，已在范围内时为 0。
+ */
+data class CheckInPositionGap(
+    val position: CheckInPositionData,
+    val distanceMeters: Float,
+    val remainingMeters: Double
+)
 
 /**
  * 打卡排班信息及 Wi-Fi 配置
@@ -49,6 +60,7 @@
 
     /**
      * 📏 返回当前位置距离最近的有效打卡点的距离（米）
+     * 仅比较距离，不考虑各打卡点的半径；需要知道还差多少米时使用 closestPositionGap。
      */
     fun nearestDistanceMeters(location: Location?): Float? {
         // Returns null for a missing or out-of-range location, and also when no valid position
@@ -56,18 +68,26 @@
         if (!location.isValidLocation()) return null
         return positionList
             ?.filter { it.isValid() }
+            ?.map { position -> distanceMeters(location!!, position) }
+            ?.minOrNull()
+    }
+
+    /**
+     * 📐 返回最容易进入的有效打卡点，以及距离其打卡范围还差多少米
+     * 同时处于多个打卡范围内时，取距离最近的打卡点。
+     */
+    fun closestPositionGap(location: Location?): CheckInPositionGap? {
+        // Applies the same location checks as isPositionCanCheckIn, so remainingMeters is 0 only
+        // when that method allows the check-in.
+        if (location == null || !location.hasUsableAccuracy() || !location.isValidLocation()) return null
+        return positionList
+            ?.filter { it.isValid() }
             ?.map { position ->
-                FloatArray(1).also { results ->
-                    Location.distanceBetween(
-                        location!!.latitude,
-                        location.longitude,
-                        position.latitude!!.toDouble(),
-                        position.longitude!!.toDouble(),
-                        results
-                    )
-                }[0]
+                val distance = distanceMeters(location, position)
+                val remaining = (distance - position.distance!!.toDouble()).coerceAtLeast(0.0)
+                CheckInPositionGap(position, distance, remaining)
             }
-            ?.minOrNull()
+            ?.minWithOrNull(compareBy<CheckInPositionGap>({ it.remainingMeters }, { it.distanceMeters }))
     }
 
     /**
@@ -78,21 +98,13 @@
         if (location == null) return false
         // Rejects fixes whose accuracy is negative or non-finite; the accuracy value is not
         // compared with the radius.
-        if (location.accuracy.isInfinite() || location.accuracy.isNaN() || location.accuracy < 0f) return false
+        if (!location.hasUsableAccuracy()) return false
         if (!location.isValidLocation()) return false
         return positionList?.any { position ->
             if (!position.isValid()) return@any false
 
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                location.latitude,
-                location.longitude,
-                position.latitude!!.toDouble(),
-                position.longitude!!.toDouble(),
-                results
-            )
             // The test is inclusive: a distance of 100.0 passes a radius of 100, and 100.5 fails.
-            results[0] <= position.distance!!.toDouble()
+            distanceMeters(location, position) <= position.distance!!.toDouble()
         } ?: false
     }
 
@@ -104,4 +116,26 @@
                 !latitude.isInfinite() && !latitude.isNaN() && latitude in -90.0..90.0 &&
                 !longitude.isInfinite() && !longitude.isNaN() && longitude in -180.0..180.0
     }
+
+    /**
+     * The accuracy must be finite and not negative.
+     */
+    private fun Location.hasUsableAccuracy(): Boolean {
+        return !accuracy.isInfinite() && !accuracy.isNaN() && accuracy >= 0f
+    }
+
+    /**
+     * Distance in metres; the position must have passed isValid().
+     */
+    private fun distanceMeters(location: Location, position: CheckInPositionData): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            position.latitude!!.toDouble(),
+            position.longitude!!.toDouble(),
+            results
+        )
+        return results[0]
+    }
 }
